The edit icon on the profile page does not reliably match what is on screen. It ignores a profile that loaded before the menu was ready, and it vanishes when loading ends even though a loaded profile remains. It should follow the loaded profile, staying hidden while the sync view shows.

The icon's state is pushed through setEditIconVisible, which, as the comment in onPrepareOptionsMenu says, does nothing until the edit item has been captured there. Any decision made before that moment is lost, and onPrepareOptionsMenu only stores the item without settling its visibility. If a wallet arrives before the menu is prepared, the item keeps whatever visibility the inflated menu gives it. The same happens when the menu is built again later and a fresh item is captured.

The second cause is hideProgress, which always passes false. showError returns early when hasItems() is true, precisely so that a loaded profile stays on screen. The two do not fit together: if a refresh fails over a loaded profile, the end of progress hides the icon and the ignored error does nothing to bring it back. The presenter probably ends progress on both success and failure, though the exact order of its calls still has to be checked.

I want both places to ask hasItems(). Remembering the last requested flag and replaying it when the menu is prepared would also work for the first case, but it would replay the false from hideProgress too, so the icon could stay hidden over a loaded profile. Take a loaded profile whose sync view is not visible: hideProgress hides the icon today, and with hasItems() true it stays available. With nothing loaded, hasItems() is false and hideProgress hides the icon as it does now. With the sync view visible, the icon remains hidden either way, because that rule lives in setEditIconVisible.

Preparing the menu may come before the view exists, and the visibility rule depends on syncView, so I skip the call while it is null; the recomputation on resume covers that case. The class comment lists when visibility is recomputed, so it has to mention menu preparation. A test should deliver a wallet that leaves the sync view invisible, then prepare the menu and expect a visible icon; repeat with an enabled wallet and expect it hidden; and call hideProgress followed by showError over a loaded profile and expect the icon to remain.

@@ -2,8 +2,8 @@
  * Read-only profile page: ChainedLoadPresenter, attached from onStart to onStop, loads the
  * UserWallet shown through setData. The edit menu item opens EditProfileActivity for a result, and
  * onActivityResult reacts to the logout and sync codes that EditProfileFragment sets. Edit icon
- * visibility is recomputed on resume, data, progress and error, and is always hidden while the
- * sync view is visible.
+ * visibility is recomputed on resume, menu preparation, data, progress and error, and is always
+ * hidden while the sync view is visible.
  */
 package ru.rambler.kassa.sdk.auth.profile;
 
@@ -97,8 +97,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The edit item is captured here; setEditIconVisible does nothing until this has run.
+        // The edit item is captured here; setEditIconVisible does nothing until this has run, so
+        // the visibility is settled now for a profile that was loaded earlier.
         editMenuItem = menu.findItem(R.id.editIcon);
+        // Before the view exists there is no sync view to check; onResume settles the icon then.
+        if (syncView != null) {
+            setEditIconVisible(hasItems());
+        }
     }
 
     @Override
@@ -122,12 +127,14 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        setEditIconVisible(false);
+        // A failed refresh keeps the loaded profile, so the icon must not go away with progress.
+        setEditIconVisible(hasItems());
     }
 
     @Override
     public void showError(final Throwable error) {
-        // Once data is shown, later errors are ignored so the loaded profile stays on screen.
+        // Once data is shown, later errors are ignored so the loaded profile stays on screen
+        // and can still be edited.
         if (!isAdded() || hasItems()) {
             return;
         }
